Snapshot diffs of shared text come out fragmented and partly mislabelled. When text that was added or removed between two snapshots spans several items, each item becomes its own insert with its own "ychange" attribute instead of one run, and the change callback is invoked for every item. Embeds and nested types get no change state of their own. They inherit whatever the preceding text left behind. Consecutive text with the same formatting and change state should form one insert, with one callback call per run. Embeds and types should be marked added or removed like text. Output without snapshots must stay as it is.

The delta of a YText is built in toDeltaList by two lambdas that share state through an AtomicReference for the cursor, a StringBuilder for pending text and one customAttributes map. That map holds both the formatting attributes and the "ychange" marker. packStr flushes the pending text with a copy of that map, and computeDelta walks the items and decides per item whether the change state differs from the one already collected.

That decision is broken. The stored "ychange" value is either the result of computeYChange or Map.of("type", "removed") / Map.of("type", "added"). The check then compares that value against the plain strings "removed" and "added" with cur.equals(...). A map never equals a string, and an arbitrary callback result almost never does. So for every changed ContentString item the code concludes that the state changed. It flushes the pending text, calls computeYChange again and stores a fresh value. Consecutive removed or added items are never merged, and the callback runs once per item instead of once per run.

Take a snapshot pair where the newer snapshot contains two live items "a" and "b", typed as separate items, that are both absent from prevSnapshot, and no computeYChange. Under the present lines the first item stores {type: added} and appends "a". The second item finds the key present, cur.equals("added") is false, so "a" is flushed as its own insert, the marker is stored again and "b" becomes a second insert. The result is two inserts, "a" and "b", each carrying ychange {type: added}. With a callback given, it is called twice, once with each item's id. What a consumer expects is one insert "ab" with a single ychange, and one callback call with the id of the first item of the run.

The second weakness is embeds and types. The ContentType/ContentEmbed branch never looks at the item's own visibility in the two snapshots. It copies customAttributes as it stands, so its "ychange" is whatever the last text item set. An embed added between the snapshots that follows unchanged text shows as unchanged. An unchanged embed that follows removed text shows as removed.

The fix could patch the two comparisons, for example by comparing against the stored map or by remembering the last change string next to it. But the shared-state lambda style is the reason the state is muddled in the first place. The change marker lives in the same map as the formatting, and the cursor has to be an AtomicReference only because it is mutated inside a lambda. I prefer to rewrite the walk as a small private static nested class that owns the ops list, the pending text, the formatting attributes and, separately, the current change kind ("added", "removed" or null) together with the ychange value given to the run. toDeltaList then only creates this builder, runs it either directly or inside the "cleanup" transaction after splitting at the snapshot boundaries, and returns its ops. The public signatures of toDeltaList and toDeltaMap stay unchanged, so callers that call toDeltaList() or toDeltaMap() keep working unchanged.

Inside the builder one method decides an item's change kind with the same conditions as today. It is "removed" when a snapshot is given and the item is not visible in it. Otherwise it is "added" when a prevSnapshot is given and the item is not visible there. Otherwise it is null. It compares the kind with the stored kind using the null-safe Objects.equals the file already imports. Only when they differ does it flush, store the new kind and compute the ychange value, either from computeYChange with the item's id or as Map.of("type", kind). Comparing kinds instead of the stored value is what makes the runs merge, and it makes the callback a per-run call.

Text and embeds both go through that method now. For an embed or type the method runs first, then the pending text is flushed, then the embed becomes its own insert of its first content element. Its attributes are the current formatting plus "ychange" if a change kind is active. Because the text was already flushed, a following text item with the same kind just starts a new run without any empty flush, and one with a different kind flushes nothing extra.

Formats keep their present treatment. A format visible in snapshot flushes the pending text and updates the attribute map through updateCurrentAttributes. A format visible only in prevSnapshot is ignored, which the comment keeps saying. Items visible in neither snapshot are skipped, as before.

The attributes of an insert are built only when needed. With no formatting and no change kind, setAttributes is not called, which matches the present behaviour of leaving attributes unset when customAttributes is empty. When a change kind is active, "ychange" is put even if the callback returned null. The old code did the same, since it put the key into the map whatever the value was.

Without snapshots the output must not move, because clone() and the subclass's clone() rebuild content from toDeltaMap(). In that mode the change kind is always null, since both conditions require a snapshot. So no flush is ever triggered by the change logic, the attributes contain only formatting, and the sequence of flushes is the same as today: at each visible format, before each embed or type, and at the end. The transaction is still only opened when a snapshot is given, and its origin stays "cleanup".

A remaining edge is a format whose key is literally "ychange". Previously it shared the map with the marker and could erase it. Now the marker overrides it only while a change kind is active, which is at least predictable. I do not try to handle it further.

The AtomicReference import goes away because nothing else in the class uses it. AtomicInteger stays for cleanupYTextFormatting. The javadoc of toDeltaList gains a sentence describing the ychange attribute and that runs are merged, with the callback called once per run with the id of the run's first item.

A test should build two separate inserted items between two snapshots and check that the delta has a single insert with their joined text and a single ychange. It should count callback invocations for a run of several items and expect one. It should insert an embed between the snapshots after unchanged text and expect it to carry ychange {type: added}. It should also check that toDeltaMap() without snapshots returns exactly what it returns today for formatted text with an embed.

@@ -25,7 +25,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 
 import org.zkoss.lang.Objects;
@@ -235,104 +234,31 @@
      * @param prevSnapshot Snapshot
      * @param computeYChange Function
      * @return a list of {@link Delta}
+     * <p>
+     * With snapshots, content visible only in prevSnapshot carries a "ychange" attribute for a
+     * removal, and content visible only in snapshot one for an addition. This holds for text,
+     * embeds and types alike. Consecutive text with the same formatting and change state forms
+     * one insert, and computeYChange is called once per run with the id of its first item.
 	 */
 
 	public List<Delta> toDeltaList(Snapshot snapshot, Snapshot prevSnapshot, BiFunction<String, ID, Object> computeYChange) {
-		List<Delta> ops = new ArrayList<>();
-		Map<String, Object> customAttributes = new HashMap<>();
-		Doc doc = this._doc;
-		AtomicReference<Item> n;
-		StringBuilder str = new StringBuilder();
-        n = new AtomicReference<>(this.getStart());
-		// Flushes the collected text as one insert with a copy of the current attributes. A copy
-		// is needed because customAttributes keeps changing.
-		Runnable packStr = () -> {
-			if (str.length() > 0) {
-				// pack str with attributes to ops
-				Map<String, Object> attributes = new HashMap<>();
-				Delta op = new DeltaInsert(str.toString());
-				if (!customAttributes.isEmpty()) {
-					for (Map.Entry<String, Object> entry : customAttributes.entrySet()) {
-						attributes.put(entry.getKey(), entry.getValue());
-					}
-					op.setAttributes(attributes);
-				}
-				ops.add(op);
-				str.setLength(0);
-			}
-		};
-
-		Runnable computeDelta = () -> {
-			while (n.get() != null) {
-				if (Snapshot.isVisible(n.get(), snapshot)
-						|| (prevSnapshot != null && Snapshot.isVisible(n.get(), prevSnapshot))) {
-					if (n.get().getContent() instanceof ContentString) {
-						String ychangeKey = "ychange";
-						Object cur = customAttributes.get(ychangeKey);
-						boolean ychangeKeyExist = customAttributes.containsKey(ychangeKey);
-						// Visible only in prevSnapshot means removed, and visible only in snapshot
-						// means added. Any change of state flushes first, so each run of text
-						// carries one state.
-						if (snapshot != null && !Snapshot.isVisible(n.get(), snapshot)) {
-							if (!(ychangeKeyExist && cur.equals("removed"))) {
-								packStr.run();
-								customAttributes.put(ychangeKey,
-										computeYChange != null ? computeYChange.apply("removed", n.get().getId())
-												: Map.of("type", "removed"));
-							}
-						} else if (prevSnapshot != null && !Snapshot.isVisible(n.get(), prevSnapshot)) {
-							if (!ychangeKeyExist || !cur.equals("added")) {
-								packStr.run();
-								customAttributes.put(ychangeKey,
-										computeYChange != null ? computeYChange.apply("added", n.get().getId())
-												: Map.of("type", "added"));
-							}
-						} else if (ychangeKeyExist) {
-							packStr.run();
-							customAttributes.remove(ychangeKey);
-						}
-						str.append(((ContentString)(n.get().getContent())).getStr());
-					} else if (n.get().getContent() instanceof ContentType || n.get().getContent() instanceof ContentEmbed) {
-						packStr.run();
-						// Types and embeds each become their own insert of their first content
-						// element, never merged with text.
-						Delta op = new DeltaInsert(n.get().getContent().getContent().get(0));
-						if (!customAttributes.isEmpty()) {
-							Map<String, Object> attributes = new HashMap<>();
-							for (Map.Entry<String, Object> entry : customAttributes.entrySet()) {
-								attributes.put(entry.getKey(), entry.getValue());
-							}
-							op.setAttributes(attributes);
-						}
-						ops.add(op);
-					} else if ((n.get().getContent() instanceof ContentFormat)) {
-						// Formats seen only in prevSnapshot are ignored.
-						if (Snapshot.isVisible(n.get(), snapshot)) {
-							packStr.run();
-							updateCurrentAttributes(customAttributes, (ContentFormat)n.get().getContent());
-						}
-					}
-				}
-				n.set((Item) n.get().getRight());
-			}
-			packStr.run();
-		};
+		DeltaBuilder builder = new DeltaBuilder(snapshot, prevSnapshot, computeYChange);
 		if (snapshot == null && prevSnapshot == null) {
-			computeDelta.run();
+			builder.build(this.getStart());
 		} else {
 			// With snapshots, structs are split at the snapshot boundaries first so visibility
 			// holds for whole items. This runs in a transaction with the "cleanup" origin.
-			Transaction.transact(doc, (transaction) -> {
+			Transaction.transact(this._doc, (transaction) -> {
 				if (snapshot != null) {
 					Snapshot.splitSnapshotAffectedStructs(transaction, snapshot);
 				}
 				if (prevSnapshot != null) {
 					Snapshot.splitSnapshotAffectedStructs(transaction, prevSnapshot);
 				}
-				computeDelta.run();
+				builder.build(this.getStart());
 			}, "cleanup");
 		}
-		return ops;
+		return builder.getOps();
 	}
 
 	/**
@@ -1134,4 +1060,102 @@
 	public static YText readYText(UpdateDecoder decoder) {
 		return new YText(null);
 	}
+
+	/**
+	 * Collects the delta of a walk over the items. Text is merged into one insert while both the
+	 * formatting and the change state stay the same. Types and embeds each become their own
+	 * insert of their first content element, never merged with text.
+	 */
+	private static class DeltaBuilder {
+		private final Snapshot _snapshot;
+		private final Snapshot _prevSnapshot;
+		private final BiFunction<String, ID, Object> _computeYChange;
+		private final List<Delta> _ops = new ArrayList<>();
+		private final Map<String, Object> _attributes = new HashMap<>();
+		private final StringBuilder _str = new StringBuilder();
+		// The change kind of the current run ("added", "removed" or null) and its ychange value.
+		private String _change;
+		private Object _ychange;
+
+		DeltaBuilder(Snapshot snapshot, Snapshot prevSnapshot, BiFunction<String, ID, Object> computeYChange) {
+			_snapshot = snapshot;
+			_prevSnapshot = prevSnapshot;
+			_computeYChange = computeYChange;
+		}
+
+		List<Delta> getOps() {
+			return _ops;
+		}
+
+		void build(Item start) {
+			for (Item n = start; n != null; n = (Item) n.getRight()) {
+				boolean visible = Snapshot.isVisible(n, _snapshot);
+				if (!visible && (_prevSnapshot == null || !Snapshot.isVisible(n, _prevSnapshot))) {
+					continue;
+				}
+				if (n.getContent() instanceof ContentString) {
+					updateChange(n);
+					_str.append(((ContentString) n.getContent()).getStr());
+				} else if (n.getContent() instanceof ContentType || n.getContent() instanceof ContentEmbed) {
+					updateChange(n);
+					flush();
+					Delta op = new DeltaInsert(n.getContent().getContent().get(0));
+					Map<String, Object> attributes = currentAttributes();
+					if (attributes != null) {
+						op.setAttributes(attributes);
+					}
+					_ops.add(op);
+				} else if (n.getContent() instanceof ContentFormat) {
+					// Formats seen only in prevSnapshot are ignored.
+					if (visible) {
+						flush();
+						updateCurrentAttributes(_attributes, (ContentFormat) n.getContent());
+					}
+				}
+			}
+			flush();
+		}
+
+		// Visible only in prevSnapshot means removed, and visible only in snapshot means added.
+		// Only a change of kind flushes the collected text, so each run carries one state.
+		private void updateChange(Item n) {
+			String change = null;
+			if (_snapshot != null && !Snapshot.isVisible(n, _snapshot)) {
+				change = "removed";
+			} else if (_prevSnapshot != null && !Snapshot.isVisible(n, _prevSnapshot)) {
+				change = "added";
+			}
+			if (!Objects.equals(change, _change)) {
+				flush();
+				_change = change;
+				_ychange = (change == null) ? null
+						: ((_computeYChange != null) ? _computeYChange.apply(change, n.getId())
+								: Map.of("type", change));
+			}
+		}
+
+		// A copy of the current formatting plus the change marker, or null when there is neither.
+		private Map<String, Object> currentAttributes() {
+			if (_attributes.isEmpty() && _change == null) {
+				return null;
+			}
+			Map<String, Object> attributes = new HashMap<>(_attributes);
+			if (_change != null) {
+				attributes.put("ychange", _ychange);
+			}
+			return attributes;
+		}
+
+		private void flush() {
+			if (_str.length() > 0) {
+				Delta op = new DeltaInsert(_str.toString());
+				Map<String, Object> attributes = currentAttributes();
+				if (attributes != null) {
+					op.setAttributes(attributes);
+				}
+				_ops.add(op);
+				_str.setLength(0);
+			}
+		}
+	}
 }
